The input bar ignores the soft keyboard. Tapping the emoji or "more" button opens a panel while the keyboard stays up, so both are stacked on screen. Tapping the text field while a panel is open leaves the panel open under the keyboard. Going back from voice mode does not focus the field or raise the keyboard, and entering voice mode leaves the keyboard showing over the "press to speak" button. Back from an open panel goes straight to the screen. Panels and keyboard should take turns, and screens should be able to call onBackPressed on the bar so that back closes an open panel first.

Today the bar only manages the visibility of its own views. toggle hides the other panel, flips the chosen one, and calls setVoiceMode(false) when that panel ends up visible. setVoiceMode switches the two mode buttons, the speak button and the text field, and calls hideExtendMenuContainer only when entering voice mode. Nothing in these methods touches the input method. Whatever the keyboard was doing before a tap, it keeps doing afterwards.

That causes the overlap. Say the user is typing and the keyboard is up. A tap on iv_face makes emojiMenu VISIBLE, and the keyboard stays, so the panel and the keyboard compete for the lower half of the window. The reverse case is just as bad. With the emoji panel open, a tap on the field makes the field raise the keyboard, and emojiMenu stays VISIBLE because nothing on the field's side closes it. Voice mode has the same gap. voiceModeButton makes the field GONE, but the keyboard that belonged to it may stay on screen. keyboardModeButton brings the field back without focus, so the user has to tap it a second time before typing.

Here is the behaviour I want. Opening a panel puts the keyboard away first. Closing the open panel with its own button, which is the second tap on iv_face or btn_more, hands the space back to the keyboard and focuses the field. Touching the field closes any open panel before the keyboard appears. Entering voice mode hides the keyboard, and leaving voice mode with keyboardModeButton focuses the field and raises the keyboard, since the user is about to type. Finally, screens need a way to let back close an open panel before the screen itself handles back.

For the keyboard I use InputMethodManager, obtained from getContext().getSystemService(Context.INPUT_METHOD_SERVICE), so the change needs one new import. Hiding uses hideSoftInputFromWindow with the field's window token. The token is still valid while the field is attached, even if it is about to become GONE. In setVoiceMode I hide the keyboard before the field's visibility changes, so the request is tied to the view that owns the input connection. If the bar is not attached, the token is null and the call simply does nothing.

Showing the keyboard calls editText.requestFocus() and then posts showSoftInput with SHOW_IMPLICIT to the field. Posting matters for the return from voice mode, because the field has only just been set VISIBLE and has not been laid out yet. An immediate showSoftInput on a view that is not ready tends to be ignored. The system service could in principle be missing, so both helpers check the manager for null, which matches how cautious the rest of the bar already is.

I considered moving the keyboard calls into setVoiceMode(false) and hideExtendMenuContainer directly, and decided against both. toggle calls setVoiceMode(false) whenever it opens a panel. If that call raised the keyboard, it would undo the hiding that opening a panel needs. So the keyboard is shown only from the two paths where the user clearly wants to type: the keyboardModeButton click and closing a panel with its own button. hideExtendMenuContainer is public, and screens probably call it from their own touch handling on the message list. Making it also hide the keyboard would change what those callers get, so it stays exactly as it is.

For the field I add a touch listener that calls hideExtendMenuContainer on ACTION_DOWN and returns false. Returning false matters: the EditText still receives the touch, places the cursor, and raises the keyboard itself, so the listener only clears the panels out of the way. I thought about a focus-change listener instead. However, the field can gain focus without a touch, for example when toggle makes it visible again after voice mode. A focus listener would then close the panel that was just opened, so the touch listener is the safer trigger.

toggle is restructured into two branches. If the panel is already visible, it becomes GONE and the keyboard is shown. Otherwise the keyboard is hidden, the panel is made VISIBLE, and setVoiceMode(false) brings back the text field just as it does today. Both branches still hide other first, so the existing rule that at most one panel is open holds. The closing branch does not need to worry about voice mode. A panel can only be open in keyboard mode, because opening one leaves voice mode and entering voice mode closes both panels, so the field is visible there when it takes focus.

The back handling is a public onBackPressed on the bar that returns a boolean. If neither extendMenu nor emojiMenu is VISIBLE, it returns false and the screen goes ahead with its normal back behaviour. Otherwise it calls hideExtendMenuContainer and returns true, so the screen can stop there. I use this name because screens have to call it from their own back handling, and it reads the same as the activity method it is meant to sit in. It does not touch voice or keyboard mode, which is consistent with hideExtendMenuContainer.

Nothing existing changes for callers. init, setChatInputMenuListener, getPrimaryMenu and hideExtendMenuContainer keep their signatures and results. ChatInputMenuListener is untouched, so the listeners that screens implement through anonymous objects and their own callback classes still compile and receive the same calls. The send path, the text watcher that swaps send and "more", and the speak-button touch routing stay as they are. The only new things a caller can observe are the keyboard taking turns with the panels, the field gaining focus after the keyboard-mode button, the second tap on a panel button raising the keyboard, and the new onBackPressed.

Here are two traces. First, the keyboard is up with text being typed and the user taps iv_face. Today emojiMenu becomes VISIBLE and the keyboard stays, so both show. With the new lines, hideSoftInputFromWindow runs first, then emojiMenu becomes VISIBLE and extendMenu stays GONE. A second tap on iv_face today leaves only GONE and the keyboard as it was. With the new lines it gives GONE, focus on the field, and a posted showSoftInput. Second, with extendMenu open the screen forwards a back press. Today the bar has nothing to offer, so the screen probably finishes. With the new lines onBackPressed returns true, and both panels are GONE. A second back press returns false.

Some edge cases. Tapping btn_more while the emoji panel is open closes emoji, opens "more" and keeps the keyboard hidden, because that tap takes the opening branch. Tapping the field while in voice mode cannot happen, since the field is GONE there. Touch events other than ACTION_DOWN on the field do nothing extra, so dragging a selection does not fire repeated closing calls. Calling onBackPressed before init is harmless, because the panels are found in the constructor and only their visibility is read.

The header comment currently says that opening a panel returns the bar to keyboard mode and that voice mode closes both panels. It needs a sentence on how the keyboard takes turns with the panels and on onBackPressed. The comment inside toggle describes a plain flip and has to describe the two branches. In setVoiceMode, the comment saying that going back reopens nothing still holds, but I note there that the keyboard is hidden on entry. A test, whether instrumented or Robolectric, should check the following: opening a panel calls hide on the input method; a second tap on the same button closes the panel and focuses the field; a touch down on the field closes an open panel; onBackPressed returns true with a panel open and false with none open; and after keyboardModeButton the field has focus and is VISIBLE.

@@ -5,6 +5,10 @@
  * separately. Until setChatInputMenuListener is called, sends are dropped, typing is not reported
  * and voice touches are not consumed. Opening a panel always returns the bar to keyboard mode, and
  * entering voice mode closes both panels.
+ * The soft keyboard takes turns with the panels: opening a panel or entering voice mode puts the
+ * keyboard away, touching the field closes the panels, and closing a panel with its own button or
+ * leaving voice mode focuses the field and brings the keyboard back. onBackPressed lets a screen
+ * close an open panel before it handles back itself.
  */
 package com.renbevan.easemob.view;
 
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -154,11 +159,22 @@
                 listener.onSendMessage(content);
             }
         });
+        // Touching the field means the user wants to type, so an open panel gives way. The touch
+        // is not consumed: the field still places the cursor and raises the keyboard itself.
+        editText.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) hideExtendMenuContainer();
+            return false;
+        });
         // Each of the two buttons closes the other panel first, so at most one panel is open.
         moreButton.setOnClickListener(v -> toggle(extendMenu, emojiMenu));
         findViewById(R.id.iv_face).setOnClickListener(v -> toggle(emojiMenu, extendMenu));
         voiceModeButton.setOnClickListener(v -> setVoiceMode(true));
-        keyboardModeButton.setOnClickListener(v -> setVoiceMode(false));
+        // Leaving voice mode means the user is about to type, so the field takes focus and the
+        // keyboard comes up.
+        keyboardModeButton.setOnClickListener(v -> {
+            setVoiceMode(false);
+            showSoftKeyboard();
+        });
         pressToSpeakButton.setOnTouchListener((v, event) ->
                 listener != null && listener.onPressToSpeakBtnTouch(v, event));
     }
@@ -201,6 +217,21 @@
         return primaryMenu;
     }
 
+    /**
+     * Lets the screen's back handling close an open panel first. Voice or keyboard mode is left as
+     * it is.
+     *
+     * @return true if a panel was open and is now closed, false if no panel was open and the back
+     * press is the screen's to handle
+     */
+    public boolean onBackPressed() {
+        if (extendMenu.getVisibility() != VISIBLE && emojiMenu.getVisibility() != VISIBLE) {
+            return false;
+        }
+        hideExtendMenuContainer();
+        return true;
+    }
+
     /** Closes the "more" and emoji panels. */
     public void hideExtendMenuContainer() {
         // Voice or keyboard mode is left as it is.
@@ -210,15 +241,27 @@
 
     private void toggle(View panel, View other) {
         other.setVisibility(GONE);
-        // Flips the panel. If emoji is open and "more" is tapped, emoji closes, "more" opens and
-        // the text field returns.
-        panel.setVisibility(panel.getVisibility() == VISIBLE ? GONE : VISIBLE);
-        if (panel.getVisibility() == VISIBLE) setVoiceMode(false);
+        if (panel.getVisibility() == VISIBLE) {
+            // Closing the open panel with its own button hands the space back to the keyboard. A
+            // panel is only open in keyboard mode, so the field is visible and can take focus.
+            panel.setVisibility(GONE);
+            showSoftKeyboard();
+        } else {
+            // The keyboard goes away before the panel takes its place. If emoji is open and "more"
+            // is tapped, emoji closes, "more" opens and the text field returns.
+            hideSoftKeyboard();
+            panel.setVisibility(VISIBLE);
+            setVoiceMode(false);
+        }
     }
 
     private void setVoiceMode(boolean voice) {
         // Only entering voice mode closes the panels; going back to the keyboard reopens nothing.
-        if (voice) hideExtendMenuContainer();
+        // The keyboard is put away while the field still shows, since it belongs to the field.
+        if (voice) {
+            hideSoftKeyboard();
+            hideExtendMenuContainer();
+        }
         // Exactly one of the two mode buttons shows, and the speak button takes the text field's
         // place.
         voiceModeButton.setVisibility(voice ? GONE : VISIBLE);
@@ -226,4 +269,26 @@
         pressToSpeakButton.setVisibility(voice ? VISIBLE : GONE);
         editText.setVisibility(voice ? GONE : VISIBLE);
     }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /** Puts the keyboard away; the field keeps its text and cursor. Does nothing when detached. */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
+     * Focuses the field and raises the keyboard. The request is posted because the field may only
+     * just have become visible and not yet be laid out.
+     */
+    private void showSoftKeyboard() {
+        editText.requestFocus();
+        editText.post(() -> {
+            InputMethodManager imm = inputMethodManager();
+            if (imm != null) imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        });
+    }
 }
